When the letter index bar ignores a touch or draws its letters on top of each other, nothing in the device log says why. A touch that falls outside the rows, a bar with no listener attached, an empty letter list and padding that uses up all the height are all silent. We want the log to state how the rows fit each time the row height is worked out, with bad fits standing out, and to explain why a press is not reported. Dragging must not flood the log, and touch results and drawing must stay as they are.

Both the touch mapping and the drawing in this bar rest on one number, letterHeight. It is worked out in two places, on a size change and in setLetters, as the measured height less both paddings, divided by the letter count. The touch code then divides y minus paddingTop by it and truncates. No step checks the number or says anything when it is poor, so a bad layout only shows up later as odd drawing or touch behaviour.

The touch side is just as quiet. A row is reported only if the index is at least 0, below letters.size() and different from lastNotifiedIndex, and then only if letterChangeListener is not null. In the log, a press below the last row and a press with no listener look the same: nothing is written. Someone debugging a screen has to watch for the row highlight or attach a debugger to tell the two apart.

Take a bar 520 px high with 10 px of padding at each end and 25 letters. Each row gets 20 px. A press at y = 515 gives 505 / 20 = 25.25, so index 25, which fails the check against 25 and is dropped without a word. With the new lines the same press is still dropped, but the log reads "Touch at y=515.0 misses the 25 rows: index 25, letterHeight=20.0, paddingTop=10". If the text size is 33 px, the layout itself also draws a warning, since 20 is less than 33.

An empty array passed to setLetters on that same bar is a stranger case. The float division 500 / 0 gives Infinity rather than an exception, and a press at y = 55 maps to index 0, which is not below a size of 0. Today that is silent; afterwards setLetters warns that there is nothing to draw or select. Padding that exceeds the height is worse: a 10 px bar with the same padding gives -10 / 25 = -0.4, and a press at y = 5 maps to row 12. I leave that result alone, because the aim is to expose it and not to redefine it, but the log now warns that the padding leaves no height.

I put the layout check in one private method called from both places that set letterHeight, so the two paths cannot drift apart in what they say. Checking in the drawing code instead would repeat the same line on every redraw, and every touch event leads to a redraw. The order of the branches matters: the empty list comes first, then a measured height of 0, then padding. Callers probably set letters before the first layout quite often, and a height of 0 there is no fault, so it is a debug line and not a warning.

For touches, I log on ACTION_DOWN only. Move events run through the same branch, and a finger resting below the last row would otherwise write a line for each one. The cost is that a drag which starts on a good row and slides off is not explained, which I accept. Both touch messages are at debug level, since a press in the bottom padding is ordinary and a missing listener may be deliberate. A press that passes the range check and has a listener stays silent, so any touch line in the log means something was not delivered.

The text size comparison is an approximation. Glyphs are usually shorter than the text size, so the message says letters may overlap and does not claim that they do. I compare with the larger of textSize and selectTextSize, because a selected letter can be the taller one. The messages carry indexes and sizes and leave out the letters, which are not needed to diagnose a misfit.

I know of a listener class for contacts that implements onLetterChanged and onLetterGone, and it needs no change because the callbacks keep their conditions and arguments. A test with a captured log should pin the y = 515 press giving one debug line and no callback, further moves at that spot adding none, an empty setLetters warning, and setLetters before measuring giving no warning when the array is not empty.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SideBarView extends View {
+    // 日志标签
+    private static final String TAG = "SideBarView";
     // 一般情况下的背景色
     public final int normalBgColor;
     // 点击情况下的背景色
@@ -118,8 +121,12 @@
                 // 点击的字母的index
                 selectedIndex = (int) ((y - paddingTop) / letterHeight);
                 // Example: with paddingTop 10 and letterHeight 20, y = 55 gives (55 − 10) / 20 =
-                // 2.25, truncated to row 2. The last-index check means sliding within one row
-                // reports it only once.
+                // 2.25, truncated to row 2.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Move events are left out, because they would flood the log.
+                    logUnreportedTouch(y);
+                }
+                // The last-index check means sliding within one row reports it only once.
                 if (selectedIndex >= 0 && selectedIndex < letters.size() && selectedIndex != lastNotifiedIndex) {
                     if (letterChangeListener != null) {
                         letterChangeListener.onLetterChanged((String) letters.get(selectedIndex));
@@ -184,6 +191,39 @@
         // Rows share the height left after both paddings: a 520 px view with 10 px padding and 25
         // letters gives 20 px per row. This is recomputed on a size change and in setLetters.
         letterHeight = viewHeight * 1.0f / letters.size();
+        logRowLayout();
+    }
+
+    /**
+     * Logs how the rows fit the view, as a warning when they cannot be drawn or touched properly.
+     */
+    private void logRowLayout() {
+        final int viewHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+        final String layout = letters.size() + " rows, letterHeight=" + letterHeight + ", viewHeight=" + viewHeight;
+        if (letters.isEmpty()) {
+            Log.w(TAG, "Nothing to draw or select: " + layout);
+        } else if (getMeasuredHeight() == 0) {
+            // Letters may be set before the first layout, which is no fault.
+            Log.d(TAG, "No measured height yet: " + layout);
+        } else if (viewHeight <= 0) {
+            Log.w(TAG, "The padding leaves no height for the rows: " + layout);
+        } else if (letterHeight < Math.max(textSize, selectTextSize)) {
+            Log.w(TAG, "Rows are lower than the text size, letters may overlap: " + layout);
+        } else {
+            Log.d(TAG, "Rows laid out: " + layout);
+        }
+    }
+
+    /**
+     * Logs why a touch is not reported, and stays silent when the listener will hear of it.
+     */
+    private void logUnreportedTouch(float y) {
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            Log.d(TAG, "Touch at y=" + y + " misses the " + letters.size() + " rows: index " + selectedIndex
+                    + ", letterHeight=" + letterHeight + ", paddingTop=" + paddingTop);
+        } else if (letterChangeListener == null) {
+            Log.d(TAG, "Touch on row " + selectedIndex + " is not reported: no listener is set");
+        }
     }
 
     /**
@@ -212,6 +252,7 @@
         // Uses the measured height, the same one onSizeChanged reads, and a later size change
         // recomputes this value.
         letterHeight = (getMeasuredHeight() - paddingTop - paddingBottom) * 1.0f / letters.size();
+        logRowLayout();
         // Unlike postInvalidate, invalidate must be called on the UI thread.
         invalidate();
     }
